SpeedLimit can say where a limit comes from and whether it is known, but not that it holds only under some circumstance. A limit of 80 km/h posted for roadworks, for bad weather or for certain hours is equal to an ordinary 80 km/h limit from the same source on the same road, so code that compares limits to detect a change misses the difference and a display cannot mark it. Let a limit carry that circumstance, and let it count in comparison and in the printed text. Limits created without one must keep today's behaviour and text, and existing Kotlin and Java callers must still compile.

SpeedLimit holds five things: the value, the source type, the state, the tunnel flag and the road name. None of them says why a limit applies or what it depends on. The type is about the source, and the state is about whether the data can be used. A limit that holds only in rain therefore has no honest place in the object, and whoever builds it has to drop that fact.

The loss matters most in equals, because the header says that instances can be compared to detect a change. Take a limit of 80 km/h with state KNOWN on road "A6", and a second one with the same source that applies only in bad weather. Today both are built from the same five values, so the final road name check finds no difference and equals returns true. Code that waits for an unequal limit before it refreshes never reacts when the weather limit replaces the ordinary one.

I want the circumstance to be a field of its own, with a small enum named Condition as its type. Its values are NONE, ROADWORKS, WEATHER and SCHEDULE. A Boolean beside isTunnel would be shorter, but it would treat a roadworks limit and a weather limit as the same thing, and a display probably wants a different mark for each. Putting these cases into Type or State would be worse. A weather limit can come from more than one source and can be known or not, so each new value there would push out information that the object already carries. It could also upset code that branches on those enums.

The meaning of the default needs care. Code that builds a limit today says nothing about conditions, so NONE has to mean that no condition was given. It must not claim that the limit is permanent, because nobody has checked that. I write this on the property, since a reader would otherwise easily take NONE as a promise. I also add isConditional, a computed property that is true for anything but NONE. A display that only needs to know whether to add a mark can ask that question without listing the enum values.

The constructors are where compatibility can break. Callers create limits with no arguments, with only a value, or with a value and a named speedLimitState, so the new parameter goes last and defaults to Condition.NONE. Positional and named calls from Kotlin then keep their meaning. The no-argument constructor assigns its fields directly, so it has to set condition as well, or the class does not compile. Its comment, which promises the same field values as the constructor below with all defaults, stays true because both end up with NONE.

Java is the less obvious case. Java code cannot use Kotlin default arguments, and the constructor has no JvmOverloads annotation, so Java sees the constructor with its full parameter list. If that list simply grows to six, a Java call with five arguments stops compiling. I do not know whether such a call exists and it would have to be checked, but keeping the signature costs only a few lines. I therefore add a constructor with exactly the old five parameters and no defaults, which delegates to the six-parameter one with Condition.NONE.

That extra constructor must not make Kotlin calls ambiguous. A call with fewer than five arguments cannot match it, because it has no defaults. A call with all five fits both constructors, and Kotlin then prefers the candidate that does not need a default value, which is the five-parameter one. The result is the same in either case, since both give NONE. The delegation itself passes six arguments, so it can only reach the full constructor and cannot call itself. JvmOverloads would be another way, but it would generate a whole series of shorter constructors beside the explicit no-argument one, which is more surface than I need.

In equals the road name check is currently the last one and is written as an if expression that returns false or true. I turn it into the same kind of early return as the check before it, and finish by comparing condition. For the two "A6" limits, the second now carries Condition.WEATHER, so the comparison gives false and the change is detected. Two limits that both leave the condition out still compare equal when the other five fields match.

hashCode has to follow. Equal objects would still hash alike without the new field, but the header says that hashCode combines the same fields as equals, and I want to keep that rule simple. Adding condition at the end changes the number that any given limit produces. That is harmless, because the calculation already includes the hash codes of type and state, which are enums. Enum hash codes are not stable from one run of the JVM to the next, so nobody can rely on a stored result.

For toString I have to choose between a uniform format and an unchanged one. Always printing the condition would alter the text of every limit that exists today, for no gain. I print it after the road name only when isConditional is true. A default limit still ends with "roadName=)", while the weather limit on "A6" ends with "roadName=A6, condition=WEATHER)". The comment above the method says that a default limit shows an empty name at the end. This remains true, and I extend the comment to explain when the condition appears.

The header also needs correcting. It speaks of both constructors sharing the defaults and of five fields, and neither statement fits a class with three constructors and six fields. Nothing sets a condition until the code that reads the server, alert or map data passes one. That work belongs with those sources, and until then their limits behave as they do now.

Tests should pin down that SpeedLimit() equals a limit built through the six-parameter constructor with all defaults, and that its text has no condition part. They should check that two limits differing only in condition are unequal, that two with the same condition are equal and share a hash code, and that isConditional is false only for NONE. A small Java test that calls the five-argument constructor would protect the signature that Kotlin tests cannot guard.

@@ -1,8 +1,10 @@
 /*
- * An immutable speed limit that carries its value, source type, state, tunnel flag and road name.
- * Both constructors default to an invalid value, unknown type, error state, no tunnel and an empty
- * road name. equals compares all five fields and hashCode combines the same five, so equal limits
- * hash alike. Instances can therefore serve as keys or be compared to detect a change.
+ * An immutable speed limit that carries its value, source type, state, tunnel flag, road name and
+ * the condition it depends on. The two constructors that can be called without arguments default to
+ * an invalid value, unknown type, error state, no tunnel, an empty road name and no condition.
+ * equals compares all six fields and hashCode combines the same six, so equal limits hash alike.
+ * Instances can therefore serve as keys or be compared to detect a change, including a change of
+ * condition alone.
  */
 package com.fenlerix.coyote.model.speed
 
@@ -18,6 +20,16 @@
     val isTunnel: Boolean
     val roadName: String
     /**
+     * What the limit depends on. NONE means that no condition was given, not that the limit is
+     * known to be permanent.
+     */
+    val condition: Condition
+    /**
+     * True when the limit holds only under some condition, so that a display can mark it.
+     */
+    val isConditional: Boolean
+        get() = condition != Condition.NONE
+    /**
      * Gives the same field values as calling the constructor below with all defaults.
      */
     constructor() {
@@ -26,16 +38,25 @@
         state = State.ERROR
         isTunnel = false
         roadName = ""
+        condition = Condition.NONE
     }
     constructor(speedLimitValue: Speed2 = Speed2.INVALID, speedLimitType: Type = Type.UNKNOWN,
                 speedLimitState: State = State.ERROR, tunnel: Boolean = false,
-                roadName: String = "") {
+                roadName: String = "", condition: Condition = Condition.NONE) {
         value = speedLimitValue
         type = speedLimitType
         state = speedLimitState
         isTunnel = tunnel
         this.roadName = roadName
+        this.condition = condition
     }
+    /**
+     * Keeps the five-argument signature for Java callers, which cannot leave out the condition of
+     * the constructor above.
+     */
+    constructor(speedLimitValue: Speed2, speedLimitType: Type, speedLimitState: State,
+                tunnel: Boolean, roadName: String) :
+            this(speedLimitValue, speedLimitType, speedLimitState, tunnel, roadName, Condition.NONE)
 
     enum class Type {
         // Limit unknown
@@ -66,14 +87,32 @@
     }
 
     /**
-     * The road name is printed as it is, so a default limit shows an empty name at the end.
+     * Circumstance on which a limit depends. It is independent of Type, which only tells the
+     * source: two sources can both give a limit for bad weather.
+     */
+    enum class Condition {
+        // No condition given
+        NONE,
+        // Limit posted for roadworks
+        ROADWORKS,
+        // Limit that applies in bad weather
+        WEATHER,
+        // Limit that applies at certain hours or on certain days
+        SCHEDULE
+    }
+
+    /**
+     * The road name is printed as it is, so a default limit shows an empty name at the end. The
+     * condition follows the road name only when there is one, so other limits keep the shorter
+     * text.
      */
     override fun toString(): String {
         return "SpeedLimit(speedLimitValue=" + value +
                 ", speedLimitType=" + type +
                 ", speedLimitState=" + state +
                 ", isTunnel=" + isTunnel +
-                ", roadName=" + roadName + ")"
+                ", roadName=" + roadName +
+                (if (isConditional) ", condition=" + condition else "") + ")"
     }
 
     /**
@@ -95,9 +134,10 @@
         if (isTunnel != obj.isTunnel) {
             return false
         }
-        return if (roadName != obj.roadName) {
-            false
-        } else true
+        if (roadName != obj.roadName) {
+            return false
+        }
+        return condition == obj.condition
     }
 
     /**
@@ -110,6 +150,7 @@
         result = 31 * result + state.hashCode()
         result = 31 * result + if (isTunnel) 1 else 0
         result = 31 * result + roadName.hashCode()
+        result = 31 * result + condition.hashCode()
         return result
     }
 }
